The close control of the incident card resumes a paused map that still shows a card and clears that card. When the map is not paused, shows no card, or its lifecycle is not started, the click changes nothing, and a layout cannot find that out beforehand. Please offer a boolean binding, next to the existing close binding, that says whether closing would have an effect right now, so a layout can hide or dim a dead control. It should be selector number 30, which today falls through to the interactive flag. Closing itself must behave as it does now.

Index 22, aliased as CLOSE_CLICK, is the one selector that acts rather than reads. It resumes the map and clears the panel's card, but only behind three nested conditions: the lifecycle has to be started, mapState.paused has to be true, and the panel's card has to be non-null. If any of them fails, the method goes straight to returning S_2.a. That is the same value it returns after doing the work, so the result says nothing about whether anything happened.

TrafficIncidentDialogLayout binds CLOSE_CLICK to ViewAttribute.ON_CLICK, so a user can press that control in a state where the press is a no-op. A layout that wants to hide or dim it has nothing to bind to, because the answer exists only as the nesting inside case 22. The conditions are already exactly right for the question; they are simply not available as a value.

The natural form here is another number with a named alias, since that is how most other values of the card are offered. I take 30, the next one after SELECTOR_29, and alias it CLOSE_AVAILABLE beside the other names. It returns a Boolean, like the interactive checks around it, so it should fit wherever those already serve as conditions.

I considered copying the three conditions into the new case. That is short, but the two copies could drift, and a control that claims to be available while its click does nothing is worse than no information at all. So the conditions move into one private helper, findClosablePanel, which returns the MapPanelController to close or null when there is none. Case 22 acts on that result, and case 30 only asks whether it is non-null.

Another way would be to have case 22 return something different when it does nothing. I reject that for two reasons. The value goes to ClickAction, which probably expects what it gets now, and the answer would come only after the click, when the control has already been shown. A caller needs to know beforehand, and asking must not change the map.

The helper keeps the order of the reads. It checks lifecycle.isStarted() first and returns null before touching mapComponentProvider, so the provider is still not asked while the lifecycle is not started. This matters more than before, because a value binding is probably evaluated on each pass over the layout, not once per click, and it must not fetch a map component for a screen that is not running. Then come paused and the card, as today.

The mutation stays in case 22 in its present sequence: paused becomes false, MapLifecycle.notifyChanged runs with the unpaused state, and only then does setCard(null) clear the card. The comment explaining that order stays with those statements. S_2.a is returned on both paths as before, so the existing click binding sees no difference in either its effect or its value.

Take a card whose lifecycle is started, whose map has paused set to true, and whose panel holds a card. Under the present lines, index 22 sets paused to false, notifies, clears the card and returns S_2.a; under the new lines it does the same. Index 30 evaluated before that click gives TRUE and leaves the map alone. Evaluated afterwards, provided nothing pauses the map again, it gives FALSE, because paused is now false.

Now take the same card with paused already false. Index 22 returns S_2.a and leaves the panel's card where it is, both now and afterwards. A selector built with 30 today lands in the default case and returns isInteractive(), which would be TRUE for an interactive card even though closing does nothing. With the new case it returns FALSE, which is the honest answer for that state.

That shift for 30 is the only result that changes for an existing number. The constants end at 29 today, so a caller would have to construct 30 by hand to notice, and I think that is unlikely, though a search for such construction is worth doing. Index 29 still reaches the default case, as does anything outside 0 to 30. The constructor's comment describes that range, so it has to move with it, while the one above default speaks only of 29 and what the constants don't cover and can stay, and the header should mention the new reading next to index 22.

One limit is worth stating. The selector computes its answer when it is evaluated and does not announce changes by itself. If the map is paused or resumed while the card is on screen, a bound control follows only once the bindings run again. notifyChanged on the map state probably leads there, but that still has to be checked by whoever binds this in a layout. I leave the layouts alone here, since whether to hide or to dim is their decision.

Tests should pin down the truth table: TRUE only when the lifecycle is started, the map is paused and a card is present, and FALSE when any one of those is missing. With the lifecycle not started, the provider must not be called. Evaluating 30 must leave paused and the card untouched. For each combination, 30 should agree with whether a following evaluation of 22 changes the map, and 22 should return S_2.a every time. A last check that 29 still gives isInteractive() guards the default case.

@@ -4,8 +4,8 @@
  * caption rows read captionText (10 to 12), note rows noteText (13 to 15), and detail rows
  * detailText with DETAIL_TEXT params (16 to 19). Most other indices read isInteractive, the load
  * state, or the IncidentReportController that CardState hands out. Index 22 changes the map panel
- * instead of reading data. The index is fixed at construction, and the named constants alias the
- * numbered ones.
+ * instead of reading data, and index 30 tells whether 22 would change it at that moment. The index
+ * is fixed at construction, and the named constants alias the numbered ones.
  */
 package app.cards;
 
@@ -64,6 +64,7 @@
     public static final LoadingStateSelector SELECTOR_27 = new LoadingStateSelector(27);
     public static final LoadingStateSelector SELECTOR_28 = new LoadingStateSelector(28);
     public static final LoadingStateSelector SELECTOR_29 = new LoadingStateSelector(29);
+    public static final LoadingStateSelector SELECTOR_30 = new LoadingStateSelector(30);
     /**
      * The aliases are the same objects as the numbered constants, so YES_LOGGING_PARAMS ==
      * SELECTOR_0; changing a number here changes which case a binding runs.
@@ -89,12 +90,17 @@
     public static final LoadingStateSelector THIRD_DETAIL_PRESENCE = SELECTOR_28;
     public static final LoadingStateSelector FOURTH_DETAIL_STYLE_CONDITION = SELECTOR_29;
     /**
+     * TRUE while CLOSE_CLICK would resume the map and clear its card, FALSE while that click would
+     * leave the map as it is. Evaluating it never changes the map.
+     */
+    public static final LoadingStateSelector CLOSE_AVAILABLE = SELECTOR_30;
+    /**
      * Chooses the evaluate case; never changes after construction.
      */
     public final int index;
 
     /**
-     * Any int is accepted; index 29 and any index outside 0 to 28 fall to the default case.
+     * Any int is accepted; index 29 and any index outside 0 to 30 fall to the default case.
      */
     public LoadingStateSelector(int i) {
         this.index = i;
@@ -178,22 +184,16 @@
                 return Boolean.valueOf(cardState5.loadState != LoadState.LOADING);
             case 22:
                 CardState cardState6 = (CardState) ((CardItem) animationTarget);
-                // Resumes a paused map that still shows a card and clears the card.
-                if (cardState6.lifecycle.isStarted()) {
-                    // The provider is read only inside the started check, so nothing is fetched
-                    // while the lifecycle is not started.
-                    MapComponent mapComponent = (MapComponent) cardState6.mapComponentProvider.get();
-                    if (mapComponent.panelController.mapState.paused) {
-                        MapPanelController mapPanelController = mapComponent.panelController;
-                        if (mapPanelController.card != null) {
-                            MapState mapState = mapPanelController.mapState;
-                            // paused is cleared before notifyChanged, so the notification sees the
-                            // unpaused state, and the card is removed only after that.
-                            mapState.paused = false;
-                            MapLifecycle.notifyChanged(mapState);
-                            mapPanelController.setCard(null);
-                        }
-                    }
+                // Resumes a paused map that still shows a card and clears the card. Index 30 asks
+                // the same helper, so it is TRUE exactly when this branch would run.
+                MapPanelController closablePanel = findClosablePanel(cardState6);
+                if (closablePanel != null) {
+                    MapState mapState = closablePanel.mapState;
+                    // paused is cleared before notifyChanged, so the notification sees the
+                    // unpaused state, and the card is removed only after that.
+                    mapState.paused = false;
+                    MapLifecycle.notifyChanged(mapState);
+                    closablePanel.setCard(null);
                 }
                 // Returned whether or not the map was changed, the same value that case 5 returns.
                 return S_2.a;
@@ -211,10 +211,32 @@
                 return ((CardState) ((CardItem) animationTarget)).footerText;
             case 28:
                 return ((CardState) ((CardItem) animationTarget)).footerText;
+            case 30:
+                // Only reads the map: tells whether index 22 would change it now.
+                CardState cardState9 = (CardState) ((CardItem) animationTarget);
+                return Boolean.valueOf(findClosablePanel(cardState9) != null);
             // Reached for 29 and for any index the constants don't cover.
             default:
                 CardState cardState8 = (CardState) ((CardItem) animationTarget);
                 return Boolean.valueOf(cardState8.isInteractive());
         }
     }
+
+    /**
+     * Returns the panel that a close click would resume and clear, or null when the click would
+     * change nothing: the lifecycle is not started, the map is not paused, or no card is shown.
+     */
+    private static MapPanelController findClosablePanel(CardState cardState) {
+        // The provider is read only after the started check, so nothing is fetched while the
+        // lifecycle is not started.
+        if (!cardState.lifecycle.isStarted()) {
+            return null;
+        }
+        MapComponent mapComponent = (MapComponent) cardState.mapComponentProvider.get();
+        MapPanelController mapPanelController = mapComponent.panelController;
+        if (mapPanelController.mapState.paused && mapPanelController.card != null) {
+            return mapPanelController;
+        }
+        return null;
+    }
 }
